A table format can cover a block of rows, but what it reports for the block comes from the first row alone. If the rows differ in page breaking, exact height or heading repetition, a caller gets a confident yes or no that is wrong for part of the block. Height and heading repetition can also only be set row by row. Callers should be able to learn whether the rows agree, setting by setting and overall, and to read and set height and heading repetition for the whole block. Existing answers and stored settings must stay as they are.

A TableFormat stands for a block of rows from firstRow to lastRow, and its row settings are lopsided. setAllowBreakAcrossPages and setExactHeight walk the whole block and write every row. isAllowBreakAcrossPages, isExactHeight and isHeadingFormat look only at firstRow. The comments beside them say so openly: other rows may differ. The knowledge that the answer may be wrong for the rest of the block sits in the source, but no caller can get at it.

Take a block of three rows where row 0 stores true for breaking across pages, row 1 stores false and row 2 stores nothing. Today isAllowBreakAcrossPages returns true, which is right for rows 0 and 2 and wrong for row 1. A caller that shows this as a ticked box misleads the user, and one that writes the value back through setAllowBreakAcrossPages silently changes row 1 from false to true.

The cause is the return type as much as the missing loop. A boolean has no room for a third answer. If I made the existing getters loop, I would have to choose whether a mixed block counts as true or false, and either choice is just another wrong answer for some rows. It would also change what present callers get. So the existing getters keep their meaning, the first row's value, and the block's real state becomes a separate question.

For that I want a small public enum, RowsState, with ON, OFF and MIXED. A nullable Boolean would carry the same three cases, but it unboxes into an exception as soon as someone uses it in a condition. An integer code invites comparison with the wrong constant. An enum forces the caller to say what it does with a mixed block, and that is the decision missing today.

Three on/off settings need the same comparison, and each has an id and a default. At present the default is written at the getter: true for breaking across pages, false for exact height and for heading. With a second reader per setting those defaults would be written twice and could drift apart, and a state that disagrees with its own first-row getter would be worse than none. I therefore tie id and default together in a private enum, RowFlag, with the ids 20111, 20112 and 20113 exactly as they are, since saved documents probably rest on them.

The comparison belongs on the values a row effectively has, not on the raw entries. A row without an entry, or with one that is no Boolean, counts as the default, which is the rule getRowFlag already applies. So if row 0 stores false for exact height and row 1 stores nothing, the block is OFF, not MIXED: both rows behave alike, and reporting a difference would only puzzle the user. In the three-row example the effective values are true, false and true, so the new state is MIXED while isAllowBreakAcrossPages still returns true.

Height is the fourth row setting and not a flag. Today it has only getRowHeight and setRowHeight, both for a single row, so there is no block-wide form at all. I add getHeight and setHeight for the block, and let getHeight read the first row as the other block getters do. A special number for differing heights is tempting, but setRowHeight accepts any float without checking, so no value is safely reserved. A separate hasUniformHeight answers the question without a magic number.

With rows 0 to 2 holding 20, 20 and no height, getHeight gives 20 and hasUniformHeight gives false, because the third row falls back to 0. After setHeight(14) all three rows hold 14, getHeight gives 14 and hasUniformHeight gives true. I compare the floats exactly. The heights are stored values and not the outcome of arithmetic here, and a tolerance would call two rows equal that a user has deliberately set slightly apart.

setHeight leaves the exact-height flag alone. The two are stored separately, setRowHeight already touches only the height, and setExactHeight exists for the block. Coupling them would make the block form do something different from its row form. setHeadingFormat follows the same principle: it writes the heading flag to every row of the block wherever the block starts, just as setRowHeadingFormat does for one row. Whether headings lower down in a table repeat is for the layout to decide.

Blocks without rows need a definite answer. The constructor clamps its bounds instead of checking them, so on a table of 5 rows a request for 7 to 9 gives firstRow 7 and lastRow 4. The setter loops simply run zero times. Reading row 7 has no sensible meaning, so the new queries test for an empty block first: a state gives the setting's default, getHeight gives 0 and hasUniformHeight gives true, as nothing disagrees. The old boolean getters still read firstRow in that case; I leave them alone, because what getRowProperties does with such a row still has to be checked.

The last piece is one question over all four settings. A caller that only wants to know whether the first row can speak for the block should not have to ask four times and remember to add a fifth when a row setting is introduced. hasUniformRows goes through every RowFlag and then the height, so a new flag is covered as soon as it is declared. It stops at the first disagreement, as do the comparisons beneath it, so no further row is read once one is found.

None of this should disturb present callers. The program's row collection calls setAllowBreakAcrossPages and then relies on apply to show changes; that setter keeps its signature and writes the same values under the same id to the same rows, now through a shared helper. The new block setters likewise only store, so apply has to follow them too. The queries only read rows and put nothing into them.

One limit stays as it is. The bounds are fixed when the format is made, so if rows are deleted while a caller holds on to it, lastRow can point past the table. The block setters already have that weakness and the new queries share it. A format is probably asked for afresh whenever it is needed, so I would sooner keep both kinds of loop on the same bounds than have readers and writers disagree about which rows form the block.

Tests should pin the boundary between stored and effective values: a block with true and an absent entry is ON for breaking across pages but MIXED for exact height. They should also cover a difference that appears only in the last row, a single-row block, which is never MIXED, and the empty block with its defaults. For the setters, rows just outside the block must keep their values. Finally, with a mixed block, each old boolean getter should still return the first row's value, because that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * each row's settings through the table's per-row properties. Getters fall back to a fixed default
  * when an entry is absent or has the wrong type. Setters write straight into the properties and
  * redraw nothing, so apply() must follow a batch of changes to mark the document modified and
- * refresh the table. Row-wide settings loop over the block firstRow..lastRow, while their getters
- * read only the first row. getBorders and getShading create and store a default object on first
- * read, so reading can add entries.
+ * refresh the table. Row-wide settings loop over the block firstRow..lastRow, while their plain
+ * getters read only the first row; the state and uniform queries compare all rows of the block.
+ * getBorders and getShading create and store a default object on first read, so reading can add
+ * entries.
  */
 package engine.doc.model;
 
@@ -17,9 +18,24 @@
 /**
  * The format of a table, or of a block of its rows: the table's own settings (kept by the table)
  * and the settings of each row (kept with the row's first cell). A setter changes the table at
- * once; apply() shows the change.
+ * once; apply() shows the change. The rows of a block may differ: the plain getters then speak for
+ * its first row only, and the state getters tell that the rows disagree.
  */
 public class TableFormat {
+    /** What the rows of a block say together about one of their on/off settings. */
+    public enum RowsState {
+        /** The setting is on in every row. */
+        ON,
+        /** The setting is off in every row. */
+        OFF,
+        /** The setting is on in some rows and off in others. */
+        MIXED;
+
+        private static RowsState of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
+
     // table settings
     private static final int ALLOW_AUTO_FIT = 20200;
     private static final int ALLOW_PAGE_BREAKS = 20201;
@@ -53,9 +69,26 @@
     private static final int WRAP_TYPE = 20229;
     // row settings
     private static final int ROW_HEIGHT = 20110;
-    private static final int ROW_EXACT = 20111;
-    private static final int ROW_HEADING = 20112;
-    private static final int ROW_ALLOW_BREAK = 20113;
+    /** The height given for a row that stores none. */
+    private static final float NO_ROW_HEIGHT = 0f;
+
+    /**
+     * The on/off settings of a row: the id each is stored under, and what a row counts as when it
+     * has no Boolean entry there.
+     */
+    private enum RowFlag {
+        EXACT(20111, false),
+        HEADING(20112, false),
+        ALLOW_BREAK(20113, true);
+
+        private final int id;
+        private final boolean missing;
+
+        RowFlag(int id, boolean missing) {
+            this.id = id;
+            this.missing = missing;
+        }
+    }
 
     /**
      * Owns all the stored settings; this object keeps only the block bounds.
@@ -68,7 +101,8 @@
     public TableFormat(TableBlock table, int firstRow, int lastRow) {
         this.table = table;
         // Bounds are clamped, not checked: with 5 rows, (-2, 9) gives 0..4. If firstRow ends above
-        // lastRow, the row loops run zero times.
+        // lastRow, the block has no rows: the row loops run zero times, and the block's states and
+        // height give the defaults.
         this.firstRow = Math.max(0, firstRow);
         this.lastRow = Math.min(lastRow, table.getRowCount() - 1);
     }
@@ -421,26 +455,80 @@
     }
 
     public boolean isAllowBreakAcrossPages() {
-        // Reads only the block's first row, although the setter writes every row of the block.
-        return getRowFlag(firstRow, ROW_ALLOW_BREAK, true);
+        // Reads only the block's first row, although the setter writes every row of the block;
+        // getAllowBreakAcrossPagesState looks at all of them.
+        return getRowFlag(firstRow, RowFlag.ALLOW_BREAK);
+    }
+
+    /** Whether all, none or only some rows of the block may break across pages. */
+    public RowsState getAllowBreakAcrossPagesState() {
+        return getRowsState(RowFlag.ALLOW_BREAK);
     }
 
     public void setAllowBreakAcrossPages(boolean allow) {
+        setRowsFlag(RowFlag.ALLOW_BREAK, allow);
+    }
+
+    // ---- rows ----
+
+    /**
+     * True when the clamped bounds leave no row, as for rows 7 to 9 of a table with 5 rows.
+     */
+    private boolean isEmptyBlock() {
+        return firstRow > lastRow;
+    }
+
+    private boolean getRowFlag(int row, RowFlag flag) {
+        // Same rule as for the table's flags, but applied to one row's own properties.
+        Object v = table.getRowProperties(row).get(flag.id);
+        return v instanceof Boolean ? (Boolean) v : flag.missing;
+    }
+
+    private void setRowFlag(int row, RowFlag flag, boolean on) {
+        table.setRowProperty(row, flag.id, on);
+    }
+
+    /**
+     * Writes the flag to each row from firstRow through lastRow.
+     */
+    private void setRowsFlag(RowFlag flag, boolean on) {
         for (int r = firstRow; r <= lastRow; r++) {
-            setRowAllowBreak(allow, r);
-        }
-    }
-
-    // ---- rows ----
-
-    private boolean getRowFlag(int row, int id, boolean missing) {
-        // Same rule as flag, but applied to one row's own properties.
-        Object v = table.getRowProperties(row).get(id);
-        return v instanceof Boolean ? (Boolean) v : missing;
+            setRowFlag(r, flag, on);
+        }
+    }
+
+    /**
+     * Compares what the rows count as, not what they store: a row without an entry agrees with a
+     * row that stores the default. A block without rows gives the default.
+     */
+    private RowsState getRowsState(RowFlag flag) {
+        if (isEmptyBlock()) {
+            return RowsState.of(flag.missing);
+        }
+        boolean first = getRowFlag(firstRow, flag);
+        for (int r = firstRow + 1; r <= lastRow; r++) {
+            if (getRowFlag(r, flag) != first) {
+                return RowsState.MIXED;
+            }
+        }
+        return RowsState.of(first);
+    }
+
+    /**
+     * Whether the rows of the block agree in every row setting, so that its first row speaks for
+     * all of them. True for a block without rows.
+     */
+    public boolean hasUniformRows() {
+        for (RowFlag flag : RowFlag.values()) {
+            if (getRowsState(flag) == RowsState.MIXED) {
+                return false;
+            }
+        }
+        return hasUniformHeight();
     }
 
     public float getRowHeight(int row) {
-        return table.getRowProperties(row).getFloat(ROW_HEIGHT, 0f);
+        return table.getRowProperties(row).getFloat(ROW_HEIGHT, NO_ROW_HEIGHT);
     }
 
     public void setRowHeight(float height, int row) {
@@ -448,39 +536,84 @@
         table.setRowProperty(row, ROW_HEIGHT, height);
     }
 
+    /**
+     * The height of the first row of the block, 0 for a block without rows. It holds for the whole
+     * block only if hasUniformHeight() is true.
+     */
+    public float getHeight() {
+        return isEmptyBlock() ? NO_ROW_HEIGHT : getRowHeight(firstRow);
+    }
+
+    /** Whether all rows of the block have the same height. */
+    public boolean hasUniformHeight() {
+        float first = getHeight();
+        // Runs zero times for a block of one row or none, which cannot disagree.
+        for (int r = firstRow + 1; r <= lastRow; r++) {
+            if (getRowHeight(r) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row of the block this height. Whether the height is exact or an at-least height
+     * stays as it is in each row.
+     */
+    public void setHeight(float height) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            setRowHeight(height, r);
+        }
+    }
+
     public void setRowExactHeight(boolean exact, int row) {
-        table.setRowProperty(row, ROW_EXACT, exact);
+        setRowFlag(row, RowFlag.EXACT, exact);
     }
 
     /** Whether the first row of the block has an exact height. */
     public boolean isExactHeight() {
-        // Other rows of the block may differ; only firstRow is read.
-        return getRowFlag(firstRow, ROW_EXACT, false);
+        // Other rows of the block may differ; getExactHeightState looks at all of them.
+        return getRowFlag(firstRow, RowFlag.EXACT);
+    }
+
+    /** Whether all, none or only some rows of the block have an exact height. */
+    public RowsState getExactHeightState() {
+        return getRowsState(RowFlag.EXACT);
     }
 
     /** Gives every row of the block an exact or an at-least height. */
     public void setExactHeight(boolean exact) {
-        // Writes each row from firstRow through lastRow.
-        for (int r = firstRow; r <= lastRow; r++) {
-            setRowExactHeight(exact, r);
-        }
+        setRowsFlag(RowFlag.EXACT, exact);
     }
 
     public boolean isRowHeadingFormat(int row) {
-        return getRowFlag(row, ROW_HEADING, false);
+        return getRowFlag(row, RowFlag.HEADING);
     }
 
     public void setRowHeadingFormat(boolean heading, int row) {
-        table.setRowProperty(row, ROW_HEADING, heading);
+        setRowFlag(row, RowFlag.HEADING, heading);
     }
 
     /** Whether the first row of the block repeats as a heading row. */
     public boolean isHeadingFormat() {
-        // Reads only firstRow; other rows may differ.
+        // Reads only firstRow; other rows may differ, which getHeadingFormatState tells.
         return isRowHeadingFormat(firstRow);
     }
 
+    /** Whether all, none or only some rows of the block are marked as heading rows. */
+    public RowsState getHeadingFormatState() {
+        return getRowsState(RowFlag.HEADING);
+    }
+
+    /**
+     * Marks every row of the block as a heading row, or none of them. The mark is stored wherever
+     * the block starts, as setRowHeadingFormat does for one row.
+     */
+    public void setHeadingFormat(boolean heading) {
+        setRowsFlag(RowFlag.HEADING, heading);
+    }
+
     public void setRowAllowBreak(boolean allow, int row) {
-        table.setRowProperty(row, ROW_ALLOW_BREAK, allow);
+        setRowFlag(row, RowFlag.ALLOW_BREAK, allow);
     }
 }
